The ad tests can only close ads through a helper that clicks the first button labelled 关闭 in the content tree, which is the oldest ad's. When two full-screen ads are drawn at once, such as an interstitial and a reward video, nothing lets a test close the one on top. So there is no check that closing one ad leaves the other drawn, or that each close reports its own result. Tests should be able to close the newest ad as well as the oldest, and should cover both stacking orders.

The close helper walks every Button under the content view in tree order and clicks the first one whose text is 关闭, throwing "no close button" if none matches. The `find` walk puts parents before children and later-added views after earlier ones, so "first" means the close button of the oldest ad still in the tree. Every test that closes a full-screen ad today has only one ad up, so that choice has never mattered.

It matters once two ads are stacked. Suppose `showInters()` is followed by `showVideo()`. The content tree then holds two buttons labelled 关闭, the interstitial's before the video's, and `clickClose()` always reaches the interstitial. A test cannot close the ad the player actually sees on top. So nothing checks that closing the top ad leaves the one beneath it drawn, or that each close reports its own result code rather than the other's.

I want a second way to close, aimed at the newest ad. I'll pull the search for 关闭 buttons into a helper that returns all of them in tree order, oldest ad first. Then `clickClose()` takes the first and a new `clickNewestClose()` takes the last. Both keep the "no close button" AssertionError for an empty list. The existing callers keep exactly their present behaviour, since `clickClose()` still clicks the first match. The only difference is that the whole list is gathered before the click instead of stopping at the match.

I considered a boolean parameter on `clickClose`, but a call like `clickClose(true)` says nothing at the call site. A separately named method reads better inside the tests. I also considered searching under a given root view, which is how `byName` works. The full-screen ads here are found by label, not by a known root, though, and what a test actually wants is "the one on top". Tree order already gives that.

Having the list also lets tests state how many closable ads are up. I'll use that to sharpen two existing cases. In the interstitial test, right after the first `showInters()`, exactly one close button should exist. In the reward video test, right after the first `showVideo()` and the full play time, there should also be exactly one. I only assert this on the first show in each test. The existing tests show hidden ads set GONE rather than removed in some formats, so a later show could find a stale button still in the tree, and I don't want to pin down something the code may not promise.

The first new case puts the video on top. I show the interstitial, show the video, and advance by `ATRewardVideoAd.PLAY_TIME_MS`, at which point two close buttons should exist. Then I close the newest. The last result should be "100:1", the same reward the single-video test gets after the full play time. "Reward video" should be gone from the content text while "Interstitial ad" is still there, and "101:0" must not have been reported yet. After that, `clickClose()` closes the remaining interstitial: the last result becomes "101:0" and its text goes away.

The second new case reverses the order. I show the video, let it play for the full time, and then show the interstitial over it. Closing the newest now gives "101:0" and removes "Interstitial ad", while "Reward video" is still drawn. Closing what is left gives "100:1". I run the play time before the interstitial appears so the case does not depend on whether the video's timer keeps running under another ad. The existing test only shows that the full play time followed by a close gives the reward and that half of it does not.

Here is the concrete difference in the first case. With two buttons in the tree, the present helper clicks index 0, the interstitial's, and the last result would be "101:0" with the video still drawn. With the new helper, `clickNewestClose()` clicks index 1 and gives "100:1" with the interstitial still drawn. Only with both helpers can a test pin down that each close affects its own ad.

The "Reward video" and "Interstitial ad" text checks rest on what the existing tests already rely on. The interstitial test asserts its text is gone after a close, and the reward video test asserts "Reward video" is absent after a failed show that follows earlier closed videos. So a closed ad probably no longer contributes to `TestSupport.text`. The count of two close buttons assumes the game itself draws no button labelled 关闭. That is probably true, because the single-ad tests would otherwise click the game's button instead of the ad's.

Both interstitial cases start right after setUp. The existing interstitial test shows one immediately, so one is probably ready then. The reward video is likewise shown right after setUp in its own test. Neither new case sets any no-fill ID, so the reloads that follow the closes are left to `TestSupport.settle()` in teardown as usual.

The class comment says views are found "by the 关闭 label". I'll extend that phrase to say the oldest or the newest close button can be chosen, so the comment stays true. No existing assertion is dropped or loosened. The new checks are the two close-button counts and the two stacking cases.

@@ -3,7 +3,8 @@
  * native banner, big picture, interstitial, native and template interstitial, reward video, float
  * icon, lucency and native splash. Every test starts the full example game after reset and drives
  * time through the main looper. Views are found by walking the content tree by class, by resource
- * name or by the 关闭 label. Results come from TestSupport.results and from counted Analytics
+ * name or by the 关闭 label, taking either the oldest or the newest ad's close button when ads are
+ * stacked. Results come from TestSupport.results and from counted Analytics
  * events, and teardown waits for pending real-name requests.
  */
 package com.torlavio.sdk.gg;
@@ -86,15 +87,33 @@
         return root.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
     }
 
-    private void clickClose() {
-        // Searches buttons in tree order and clicks only the first one labelled 关闭.
+    /** The buttons labelled 关闭 in tree order, so the oldest ad's close button comes first. */
+    private List<Button> closeButtons() {
+        List<Button> buttons = new ArrayList<>();
         for (Button button : find(content(), Button.class)) {
             if ("关闭".contentEquals(button.getText())) {
-                button.performClick();
-                return;
+                buttons.add(button);
             }
         }
-        throw new AssertionError("no close button");
+        return buttons;
+    }
+
+    private void clickClose() {
+        // Clicks only the first button labelled 关闭, that of the oldest ad still in the tree.
+        List<Button> buttons = closeButtons();
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no close button");
+        }
+        buttons.get(0).performClick();
+    }
+
+    private void clickNewestClose() {
+        // Clicks only the last button labelled 关闭, that of the ad added most recently, on top.
+        List<Button> buttons = closeButtons();
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no close button");
+        }
+        buttons.get(buttons.size() - 1).performClick();
     }
 
     /** The analytics events of that name whose key has that value. */
@@ -173,6 +192,8 @@
     public void interstitialShowsAndItsCloseGives101() {
         ctrl.showInters();
         assertTrue(TestSupport.text(content()).contains("Interstitial ad"));
+        // A single interstitial draws a single close button.
+        assertEquals(1, closeButtons().size());
         clickClose();
         // Closing reports 101 with message 0.
         assertTrue(TestSupport.results.contains("101:0"));
@@ -180,6 +201,24 @@
         TestSupport.idle();
         // After the close and an idle, a new interstitial is ready.
         assertTrue(ctrl.getIntersFlag());
+    }
+
+    @Test
+    public void aVideoOverAnInterstitialClosesFirstAndLeavesTheInterstitial() {
+        ctrl.showInters();
+        ctrl.showVideo();
+        TestSupport.advance(ATRewardVideoAd.PLAY_TIME_MS);
+        // Both ads are drawn, each with its own close button, the video's last.
+        assertEquals(2, closeButtons().size());
+        clickNewestClose();
+        // Closing the video on top rewards it and leaves the interstitial drawn.
+        assertEquals("100:1", last());
+        assertFalse(TestSupport.text(content()).contains("Reward video"));
+        assertTrue(TestSupport.text(content()).contains("Interstitial ad"));
+        assertFalse(TestSupport.results.contains("101:0"));
+        clickClose();
+        assertEquals("101:0", last());
+        assertFalse(TestSupport.text(content()).contains("Interstitial ad"));
     }
 
     @Test
@@ -250,6 +289,8 @@
     public void rewardVideoRewardsOnlyAfterItsPlayTime() {
         ctrl.showVideo();
         TestSupport.advance(ATRewardVideoAd.PLAY_TIME_MS);
+        // A single video draws a single close button.
+        assertEquals(1, closeButtons().size());
         clickClose();
         // The full play time and then a close give the reward, 100:1.
         assertEquals("100:1", last());
@@ -273,6 +314,22 @@
 
     private String last() {
         return TestSupport.results.get(TestSupport.results.size() - 1);
+    }
+
+    @Test
+    public void anInterstitialOverAVideoClosesFirstAndLeavesTheVideo() {
+        ctrl.showVideo();
+        // The video plays its full time before the interstitial covers it.
+        TestSupport.advance(ATRewardVideoAd.PLAY_TIME_MS);
+        ctrl.showInters();
+        clickNewestClose();
+        // Closing the interstitial on top gives 101:0 and leaves the video drawn.
+        assertEquals("101:0", last());
+        assertFalse(TestSupport.text(content()).contains("Interstitial ad"));
+        assertTrue(TestSupport.text(content()).contains("Reward video"));
+        clickClose();
+        assertEquals("100:1", last());
+        assertFalse(TestSupport.text(content()).contains("Reward video"));
     }
 
     private DisplayMetrics screen() {
